The reservation activity list can only be paged by the screen itself. An answer reaches the UI without the page it was requested for, so the screen has to keep the page counter, guess whether more entries follow, and cannot tell a late answer for an old filter from a current one. Let the view model continue the list from the last answered page with the same filter, say whether a request went out, and also publish each current page with its number and whether more can follow. Existing calls, and the raw responses they deliver, must stay as they are.

What I have today in reserveActivityList is a one-shot request. The page, the status and the organization go into a map with a fixed pagesize of 10, the request runs through httpLaunch, and whatever comes back goes straight to activityLiveData. Nothing remembers what was asked. The observer gets the response, but nothing in these lines ties it to the page or filter that produced it.

That pushes all paging work onto the caller. ReserveActivityListFragment passes page, type and userId on every call, so it probably keeps its own counter and has to work out for itself when to stop. To do that correctly it needs the number 10, which exists only as a literal inside the map. It also has no safe way to handle answers that arrive out of order: if the status changes while an earlier request is still running, both answers land in the same event and look alike.

A concrete case shows it. Suppose the screen asks for page 1 with status "1", then quickly for page 1 with status "2", and the first answer is the slower one. With the present lines activityLiveData emits the list for "2" and then the list for "1", and the screen ends up showing the wrong filter. With the new lines activityLiveData still emits both, because existing observers rely on it, but activityPageLiveData emits only the page for "2": the request for "1" is no longer the latest when its answer arrives.

I want the view model to own the position in the list, since it is the one place that sees both the request and its answer. Each request becomes a small ActivityRequest object holding page, status and organization, and the latest one is kept in a field. When an answer comes in, I compare its request with that field by identity. Identity matters here: two requests for the same page with the same filter are still two requests, and only the newer one should count.

An accepted answer becomes an ActivityPage with the page number, the activities and hasMore. hasMore is true when the list holds at least ACTIVITY_PAGE_SIZE entries. That is an inference from the page size, not something the backend states, but it only depends on what is visible in the request. If page 1 returns 10 entries, hasMore is true and the next request goes to page 2; if page 2 returns 4, hasMore is false and continuing sends nothing. When the total is exactly 10, page 2 comes back empty, is published as an empty page with hasMore false, and the list ends there at the cost of one extra request.

The alternative the code suggests is to add the page number and filter to the existing event, or to change its type. I reject that because activityLiveData carries BaseResponse and its observers are compiled against that type. A second event lets a screen move over when it is ready, and one that never does keeps receiving exactly the responses it receives now, built from the same four map entries.

For continuing, reserveActivityListMore takes no arguments. It reads the filter from the latest request and the page number from the last accepted page, and asks for the one after it. It returns false when no page has been accepted yet or when the last one was short, so a screen can close its loading footer at once instead of waiting for an answer that never comes. I prefer counting from the last accepted page over a constant for the first page, because I would otherwise have to assume where the caller starts. Whatever page the caller passes to reserveActivityList is the starting point, and continuing goes on from there.

An explicit reserveActivityList call has to forget the last accepted page before sending. Without that, switching the filter after page 3 and scrolling before the answer arrives would ask for page 4 of the new filter. With the reset, continuing does nothing until the new starting page has been answered.

I considered a loading flag to suppress a second continue call while the first is running. The trouble is clearing it: the call to httpLaunch here only passes a handler for an answer, and that handler probably does not run when the network fails. The flag would then stay set and the list would never load further. Letting the newest request win avoids this. Two quick continue calls both ask for page 2, only the second answer is published as a page, and after a failure the position still stands at page 1, so trying again asks for page 2 once more. The price is an occasional redundant request, which I accept.

An answer without a list, whether the response is null or its data is, does not move the position and produces no ActivityPage. The raw event still delivers it, so an error can be handled as it is today. Whether the backend ever sends null data to mean an empty page still has to be checked; if it does, the screen would learn of the end from the raw event only. I also work out the page before emitting to activityLiveData, because the list inside the response is mutable and an observer that appends to it would otherwise distort the size that hasMore is based on.

The comments need to keep up. The opening comment says that each public method sends one request, which stops being true for the continue call, so it gets a sentence on that and on the new event. The comment on reserveActivityList now refers to the page size by its constant and says that the call sets the starting point. The other list call probably has a similar gap, but its paging keys would have to be confirmed first, so I keep this to activities.

Tests should pin down the sequence rather than the single call: a full page followed by a continue asks for the next number with the same status and organization; a short page makes the continue return false; a continue before any answer returns false; a superseded answer appears in activityLiveData but not in activityPageLiveData; and an answer with null data leaves the next page number where it was. One more check should confirm that the plain call still sends pagesize 10 and the null filter values.

@@ -3,6 +3,8 @@
  * httpLaunch and getApi, then emits the result into one of the lazily created SingleLiveEvent
  * fields that the UI observes. The two list calls emit the whole BaseResponse. The detail and
  * status-change calls emit only its data, which is null when the response itself is null.
+ * Answers for the activity list also go out as an ActivityPage, which knows its page number and
+ * whether more can follow. reserveActivityListMore is the one method that may send no request.
  */
 package com.bridavo.doctor.viewmodel
 
@@ -23,6 +25,11 @@
      * 预约就诊活动
      */
     val activityLiveData: SingleLiveEvent<BaseResponse<MutableList<ReserveActivityBean>>> by lazy { SingleLiveEvent() }
+
+    /**
+     * 预约就诊活动分页（页码、是否还有下一页），过期的响应不会发送
+     */
+    val activityPageLiveData: SingleLiveEvent<ActivityPage> by lazy { SingleLiveEvent() }
 
     /**
      * 预约就诊订单列表
@@ -54,25 +61,73 @@
      */
     val registerPresLiveData: SingleLiveEvent<MutableList<RegisterPresBean>> by lazy { SingleLiveEvent() }
 
+    /**
+     * The latest activity request; answers to any earlier one are out of date.
+     */
+    private var activityRequest: ActivityRequest? = null
 
     /**
-     * Requests one page of reservation activities with a fixed page size of 10. A null
-     * organizationId or activityStatus is still put into the map as a null value.
+     * The last page accepted since reserveActivityList was called, null until one arrives.
+     */
+    private var lastActivityPage: ActivityPage? = null
+
+
+    /**
+     * Requests one page of reservation activities with a fixed page size of ACTIVITY_PAGE_SIZE.
+     * A null organizationId or activityStatus is still put into the map as a null value. The page
+     * and filter given here are the starting point for reserveActivityListMore.
      */
     fun reserveActivityList(
         page: Int,
         activityStatus: String?,
         organizationId: String?
     ) {
+        lastActivityPage = null
+        requestActivityPage(ActivityRequest(page, activityStatus, organizationId))
+    }
+
+    /**
+     * Requests the page after the last accepted one with the same filter. Returns false, without
+     * sending anything, when no page has arrived yet or the last one was the end of the list.
+     */
+    fun reserveActivityListMore(): Boolean {
+        val request = activityRequest ?: return false
+        val last = lastActivityPage ?: return false
+        if (!last.hasMore) return false
+        requestActivityPage(
+            ActivityRequest(last.page + 1, request.activityStatus, request.organizationId)
+        )
+        return true
+    }
+
+    /**
+     * Returns the page to publish, or null when a newer request has replaced this one or the
+     * answer carries no list. The position then stays put, so the page can be requested again.
+     */
+    private fun acceptActivityPage(
+        request: ActivityRequest,
+        activities: MutableList<ReserveActivityBean>?
+    ): ActivityPage? {
+        if (request !== activityRequest || activities == null) return null
+        val accepted = ActivityPage(request.page, activities, activities.size >= ACTIVITY_PAGE_SIZE)
+        lastActivityPage = accepted
+        return accepted
+    }
+
+    private fun requestActivityPage(request: ActivityRequest) {
+        activityRequest = request
         val map = HashMap<String, Any?>().apply {
-            put("page", page)
-            put("pagesize", 10)
-            put("organizationId", organizationId)
-            put("activityStatus", activityStatus)
+            put("page", request.page)
+            put("pagesize", ACTIVITY_PAGE_SIZE)
+            put("organizationId", request.organizationId)
+            put("activityStatus", request.activityStatus)
         }
         // The full response, not just its data, reaches activityLiveData.
         httpLaunch({ getApi().listReserveActivities(map) }, { str ->
+            // Taken first, because observers may change the list inside the response.
+            val accepted = acceptActivityPage(request, str?.data)
             activityLiveData.emit(str)
+            accepted?.let { activityPageLiveData.emit(it) }
         })
     }
 
@@ -114,4 +169,23 @@
         })
     }
 
+    /**
+     * One answered page of activities. hasMore is true when the page came back full.
+     */
+    class ActivityPage(
+        val page: Int,
+        val activities: MutableList<ReserveActivityBean>,
+        val hasMore: Boolean
+    )
+
+    private class ActivityRequest(
+        val page: Int,
+        val activityStatus: String?,
+        val organizationId: String?
+    )
+
+    private companion object {
+        const val ACTIVITY_PAGE_SIZE = 10
+    }
+
 }
